The gateway client fixes its user at construction time, and nothing can change it afterwards. Code that needs to act for a different user has to build a whole new client and copy the app id and secret across by hand. In doing so it silently loses any custom URL and session. Nothing stops a session issued for one user from being sent alongside another. Callers also cannot ask which credentials a request will carry. Today that choice is buried and duplicated in two methods.

The client should support switching user in place, dropping the old user's session when the user actually changes. It should expose the current user, session and social network id, and report which credentials call and queue will use. The existing precedence must stay exactly as it is.

Today the three-argument `call` and `queue` each hold the same three-way choice of credentials. If `mUser` and `mSession` are both non-empty, the session request is built. Otherwise, if `mAppSecret` is empty, the app-id-only request is built. Otherwise the app-secret request is built. The only difference between the two copies is the trailing boolean, which is `true` in `call` and `false` in `queue`. The choice is written out twice and is invisible from outside. A caller that wants to know whether its next request goes out with a session or with the secret has to reimplement the `TextUtils.isEmpty` tests itself.

The bigger gap is identity. `mUser` is assigned once in the five-argument constructor and never again. The only setters are `setSession`, `setAppId`, `setAppSecret`, `setSocialNetworkId` and `setUrl`. The tracking code in the program probably works around this. When the user id changes, it reads the secret off the old client, constructs a fresh one with the app id, the new id and the snid, and then sets the secret again. That path goes through the four-argument constructor, so the URL falls back to the built-in default and the session goes back to "". Anything set with `setUrl` or `setSession` on the old client is gone. This is a workaround for a missing operation, not a design anyone would choose.

I want a `setUser` that changes the user on the existing client. Beside it I want plain getters for user, session and social network id, because the client already exposes app id, app secret and URL that way. I also want a public way to ask which credentials `call` and `queue` will use. For that I add a small public enum `Credentials` with `SESSION`, `APP_ID` and `APP_SECRET`, returned by `getCredentials()`.

The important rule sits in `setUser`. A session key is issued for a particular user. If the user changes and the old session stays, the next `call` still takes the session branch, because both fields are non-empty, and sends the new user id with the previous user's session. So `setUser` clears `mSession` to "" whenever the new value differs from the current one. I compare with `TextUtils.equals`, which handles nulls on either side. Setting the same user again leaves the session alone, so calling it redundantly does no harm.

I considered leaving the session untouched and documenting that callers must also call `setSession`. That puts the burden on every caller and makes the mismatched pair the default outcome. Clearing the session is safe in the other direction. With no session, the client falls back to the app-id or app-secret request, and `setSession` restores the session branch as soon as the caller has a key for the new user.

For the precedence, `getCredentials()` becomes the one place that holds the order. A private `buildRequest(method, parameters, flag, listener)` switches on its result and calls the same three `DAPIRequest` constructors with the same argument order as today. The session constructor still gets `mSession` before `mUser`, and the trailing boolean is passed through. `call` passes `true` and `queue` passes `false`, and each then hands the result to `addRequestToQueue` as before. I don't name the boolean after what it does inside `DAPIRequest`, since nothing here says more than that it separates `call` from `queue`. The doc comment says exactly that. `buildRequest` declares `throws Exception` like its two callers, so whatever the constructors may throw still reaches the caller unchanged.

Why an enum and a method rather than three booleans such as `hasSession()`? Three independent booleans let callers rebuild the precedence themselves, and they could get it wrong, for example by treating "secret set" as winning over "session set". Returning the outcome of the fixed order is the honest answer, and routing `buildRequest` through `getCredentials()` means the reported answer and the request actually built can never disagree.

The comments move with the logic. The paragraph on precedence, including the note that a user plus session wins even if a secret is set and that `TextUtils.isEmpty` treats null and "" alike, now sits on `getCredentials()`. The note on the trailing boolean sits in `call`. The constructor comment says that until `setSession` or `setAppSecret` is called, `call` and `queue` build the app-id-only request. That stays true, and I extend it to say `getCredentials()` reports `APP_ID` in that state. The `setSession` comment gains a sentence that switching users clears the key.

The media overload of `call` keeps building its request directly from `mUser` and `mSession` without checks. I don't fold it into the new selection, because that would change what it sends. Its comment, though, says the constructor takes user before session, "the reverse of the session branch in call". After the refactor that branch lives in `buildRequest`, so the comment must point there. It should also say plainly that `getCredentials()` describes `call` and `queue` only, not this overload. The multipart overload stays as it is.

Here is one example. A client is built with user "u1". The caller does `setAppSecret("s3cret")` and then `setSession("abc")`. Today and afterwards, `call("track.logMilestone", params, l)` builds the session request with "abc" and "u1", and `getCredentials()` returns `SESSION`. Today there is no way to move to "u2" except building a new client. After the change, `setUser("u2")` sets `mUser` to "u2" and `mSession` to "". `getCredentials()` then returns `APP_SECRET`, and the next `call` builds the app-secret request with the same URL and app id as before. Had the session been kept, that call would have carried "u2" with "abc".

A second example is the install-tracking path, which builds a client with a null user. `getCredentials()` returns `APP_ID` because `mUser` is empty, even if a session is set later. `TextUtils.isEmpty(null)` is true, so that matches what `call` builds today. Calling `setUser(null)` on that client does not clear anything, since `TextUtils.equals(null, null)` is true. `setUser("")` would clear the session, because `TextUtils.equals` distinguishes null from "". That is harmless, since with an empty user the session branch is not taken anyway.

Existing callers are untouched. Every constructor, `setSession`, `setAppSecret`, `getAppSecret`, `getAppId` and the three `call` overloads keep their signatures and behaviour. `queue` still builds the same three requests with `false`. The code that rebuilds a client on a user change keeps working and can move to `setUser` later. Requests already queued keep the values they were built with, as the `setSession` comment already says. Clearing the session in `setUser` only affects requests built afterwards.

Tests should pin down the following. `getCredentials()` reports `APP_ID` on a fresh client and `APP_SECRET` after `setAppSecret`. It reports `SESSION` once both user and session are set, even with a secret present. `setUser` with a different id clears the session and drops back to `APP_SECRET` or `APP_ID`. `setUser` with the same id keeps the session. `getSession()` returns "" after a switch. A null user with a session still reports `APP_ID`.

@@ -10,6 +10,18 @@
  * Builds requests to the API Gateway and adds them to the request queue.
  */
 public class DAPIClient extends BaseClient {
+	/**
+	 * The credentials a request built by call or queue carries.
+	 */
+	public enum Credentials {
+		/** The user id together with the session key. */
+		SESSION,
+		/** Only the application id and the social network id. */
+		APP_ID,
+		/** The application secret. */
+		APP_SECRET
+	}
+
 	private String mUrl;
 	private String mAppId;
 	private String mAppSecret;
@@ -50,7 +62,7 @@
 		mUser    = user;
 		mSnid    = snid;
 		// Session and secret start as "" so that, until setSession or setAppSecret is called, call
-		// and queue build the app-id-only request.
+		// and queue build the app-id-only request and getCredentials reports APP_ID.
 		mSession = "";
 		mAppSecret = "";
 	}
@@ -69,23 +81,9 @@
 	 * encountered during execution.
 	 */
 	public void call(String method, String parameters, ResponseListener<DAPIResponse> listener) throws Exception {
-		DAPIRequest request;
-		// Credentials are chosen in a fixed order. A user plus session wins, even if an app secret
-		// is also set. With no secret, only the app id and social network id are sent. Otherwise
-		// the request uses the app secret. TextUtils.isEmpty treats null and "" alike, so clearing
-		// either with null also falls through.
-		if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mSession)) {
-			// The trailing true is the only thing that sets call apart from queue, which builds
-			// the same three requests with false.
-			request = new DAPIRequest(mUrl, method, parameters, mAppId, mSnid, mSession, mUser, true, listener);
-		}
-		else if (TextUtils.isEmpty(mAppSecret)) {
-			request = new DAPIRequest(mUrl, method, parameters, mAppId, mSnid, true, listener);
-		}
-		else {
-			request = new DAPIRequest(mUrl, method, parameters, mAppId, mSnid, mAppSecret, true, listener);
-		}
-		addRequestToQueue(request);
+		// The credentials follow getCredentials. The trailing true is the only thing that sets
+		// call apart from queue, which builds the same three requests with false.
+		addRequestToQueue(buildRequest(method, parameters, true, listener));
 	}
 	/**
 	 * Allows client to send a multipart body to the gateway.
@@ -120,7 +118,8 @@
 	public void call(String method, String parameters, String mediaPath, String mediaType, ResponseListener<DAPIResponse> listener) throws Exception {
 		// Unlike call, this passes user and session without checking them, so empty values reach
 		// the request as they are. This constructor takes user before session, the reverse of the
-		// session branch in call.
+		// session case in buildRequest. getCredentials describes call and queue only, not this
+		// request.
 		DAPIRequest request = new DAPIRequest(mUrl, method, parameters, mAppId, mSnid, mUser, mSession, mediaPath, mediaType, true, listener);
 		addRequestToQueue(request);
 	}
@@ -138,18 +137,52 @@
 	 * encountered during execution.
 	 */
 	public void queue(String method, String parameters, ResponseListener<DAPIResponse> listener) throws Exception {
-		DAPIRequest request;
+		// Same precedence as call, but every request passes false.
+		addRequestToQueue(buildRequest(method, parameters, false, listener));
+	}
+
+	/**
+	 * Reports which credentials call and queue attach to the next request
+	 * they build.
+	 * 
+	 * @return  the credentials the next call or queue request carries.
+	 */
+	public Credentials getCredentials() {
+		// Credentials are chosen in a fixed order. A user plus session wins, even if an app secret
+		// is also set. With no secret, only the app id and social network id are sent. Otherwise
+		// the request uses the app secret. TextUtils.isEmpty treats null and "" alike, so clearing
+		// either with null also falls through.
 		if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mSession)) {
-			// Same precedence as call, but every request passes false.
-			request = new DAPIRequest(mUrl, method, parameters, mAppId, mSnid, mSession, mUser, false, listener);
+			return Credentials.SESSION;
 		}
-		else if (TextUtils.isEmpty(mAppSecret)) {
-			request = new DAPIRequest(mUrl, method, parameters, mAppId, mSnid, false, listener);
+		if (TextUtils.isEmpty(mAppSecret)) {
+			return Credentials.APP_ID;
 		}
-		else {
-			request = new DAPIRequest(mUrl, method, parameters, mAppId, mSnid, mAppSecret, false, listener);
+		return Credentials.APP_SECRET;
+	}
+
+	/**
+	 * Builds the request for call and queue with the credentials reported by
+	 * getCredentials.
+	 * 
+	 * @param method        This is the name of the method to call on the API
+	 * Gateway.
+	 * @param parameters    The list of parameters for the method.
+	 * @param flag          true when building for call, false when building
+	 * for queue.
+	 * @param listener      The listener for the response.
+	 * @return  the request to add to the queue.
+	 * @throws Exception    Any error raised while building the request.
+	 */
+	private DAPIRequest buildRequest(String method, String parameters, boolean flag, ResponseListener<DAPIResponse> listener) throws Exception {
+		switch (getCredentials()) {
+		case SESSION:
+			return new DAPIRequest(mUrl, method, parameters, mAppId, mSnid, mSession, mUser, flag, listener);
+		case APP_ID:
+			return new DAPIRequest(mUrl, method, parameters, mAppId, mSnid, flag, listener);
+		default:
+			return new DAPIRequest(mUrl, method, parameters, mAppId, mSnid, mAppSecret, flag, listener);
 		}
-		addRequestToQueue(request);
 	}
 
 	/**
@@ -159,8 +192,42 @@
 	 */
 	public void setSession(String sessionKey) {
 		// Only requests built after this call see the new key. Requests already queued keep the
-		// value they were built with.
+		// value they were built with. setUser clears the key when it switches to another user.
 		mSession = sessionKey;
+	}
+
+	/**
+	 * This is the session key used to create the request.
+	 * 
+	 * @return  the session key, or "" when none is set.
+	 */
+	public String getSession() {
+		return mSession;
+	}
+
+	/**
+	 * Sets the unique identifier of the user used to create the request.
+	 * A session key belongs to the user it was issued for, so switching to a
+	 * different user clears the current session; set a new one with
+	 * setSession.  Setting the same user again keeps the session.
+	 * 
+	 * @param user  the unique identifier of the user
+	 */
+	public void setUser(String user) {
+		if (!TextUtils.equals(mUser, user)) {
+			// Only requests built after this call are affected.
+			mSession = "";
+		}
+		mUser = user;
+	}
+
+	/**
+	 * This is the unique identifier of the user used to create the request.
+	 * 
+	 * @return  the unique identifier of the user.
+	 */
+	public String getUser() {
+		return mUser;
 	}
 
 	/**
@@ -207,6 +274,15 @@
 	}
 
 	/**
+	 * This is the social network id used to create the request.
+	 * 
+	 * @return  the social network id used in the call to the API
+	 */
+	public String getSocialNetworkId() {
+		return mSnid;
+	}
+
+	/**
 	 * This is the URL used to connect to the API.
 	 * 
 	 * @return  the URL used to connect to the API
